Callers who filter units by several flags must build the whole flag list themselves and pass it in at once. The search parameter should let them add one flag at a time, without duplicates, and without touching a list they supplied earlier.

Today `unitFlagList` can only be filled through `setUnitFlagList`, which stores the caller's list as given. A caller that collects flags one by one has to keep its own list and hand it over at the end. Adding to the list returned by `getUnitFlagList` is also unsafe. It may be null. It may be a fixed-size list, such as one from `Arrays.asList`, whose `add` throws `UnsupportedOperationException`. And since the list is shared, appending to it silently changes the caller's own collection. The remote service probably turns this list into an IN-style condition for `selectList` and `selectCount`, so an easy and safe way to add one flag fits what this class is for.

I will add a method that appends a single flag. It always builds a fresh `ArrayList`, either empty or a copy of the current list, adds the flag, and stores the copy. I could append in place when the list already exists, but that brings back both the fixed-size failure and the change to the caller's list. Copying costs little for a query parameter. The setter and getter keep their present behaviour, so the comment on the field, which describes the setter storing the list as given, still holds.

A null flag is ignored, because searching for a null flag means nothing. A flag already in the list is not added again, since a duplicate changes nothing in a membership query. Order is kept and new flags go at the end. That matters because `equals` and `hashCode` depend on list order. A test should cover these cases. Adding "a" to a null list gives [a]. Adding "a" again leaves [a]. After `setUnitFlagList(Arrays.asList("x"))`, adding "y" gives [x, y] and leaves the original list as [x]. Adding null changes nothing. It needs one new import, `java.util.ArrayList`.

Two examples. With `unitFlagList` null, there is no way today to add a flag without calling the setter with a new list. Afterwards, `addUnitFlag("a")` leaves `getUnitFlagList()` as [a]. With a list from `Arrays.asList("x")`, `getUnitFlagList().add("y")` throws today. Afterwards, `addUnitFlag("y")` gives [x, y] and the original list is unchanged.

@@ -9,6 +9,7 @@
 
 import cn.com.talrevex.wolf.entity.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,20 @@
 
     public void setUnitFlagList(List<String> unitFlagList) {
         this.unitFlagList = unitFlagList;
+    }
+
+    /**
+     * Appends one flag to the flag list, keeping the existing order. A null flag or one already
+     * present is ignored. The list is replaced by a fresh copy, so a list passed to
+     * setUnitFlagList earlier is never modified, and fixed-size lists are handled too.
+     */
+    public void addUnitFlag(String unitFlag) {
+        if (unitFlag == null || (this.unitFlagList != null && this.unitFlagList.contains(unitFlag))) {
+            return;
+        }
+        List<String> flags = this.unitFlagList == null ? new ArrayList<String>() : new ArrayList<String>(this.unitFlagList);
+        flags.add(unitFlag);
+        this.unitFlagList = flags;
     }
 
     /**
